The version file can carry its note about an update in only two languages: `message` and `messageArabic`. Readers of any other language have no note of their own, and whoever shows one must choose between the two fields and handle a missing one.

Let the version file offer notes in further languages under an optional `messages` object keyed by language tag, such as "fr" or "pt-BR". Both the update and the screen's state should give the right note for a locale: the closest language first, then `message`, skipping blank texts. Existing version files and existing callers must keep working unchanged.

`MediaRange` is the parsed version file, and its note lives in two fixed nullable properties, `message` and `messageArabic`. Each further language would need another property of the same kind and another branch wherever the note is shown. `UpdateUiState` passes `messageArabic` on as a plain copy from the update, so the choice of language is left to whoever reads the state. I want the data to hold any number of languages and the choice to be made in one place.

The natural shape is a map from language tag to text. I prefer it to more properties like `messageFrench`, because publishing a new translation then needs only a new entry in the version file and no app release. The two existing properties stay as they are: published files use them, and readers of those properties should get exactly what they get today. The new key, `messages`, is optional and defaults to null like its neighbours, so a file without it still parses to the same values for everything else.

I make the map's values nullable too. A translation pipeline can easily write a null for a text nobody has translated yet, and with non-null values that one entry could make the parsing of the whole file fail. Losing the update over an absent translation would be a poor trade, so a null entry is simply treated as no translation, and so is a blank one.

For the lookup I start from `locale.toLanguageTag()` and shorten it one subtag at a time. A reader with pt-BR is tried as "pt-BR" and then as "pt". I use the tag and not `locale.language` because the latter can still return old codes for a few languages, such as "iw" for Hebrew, while the tag gives "he", which is what someone writing the file would use. Keys are compared without regard to case, so "pt-br" in the file still works.

At each step the map comes first, and when the tag has been shortened to "ar" the `messageArabic` text is the next candidate. That makes the old field behave like an entry for Arabic, with a map entry for "ar" winning if both exist. Only when no tag yields a text does `message` come into play. If that is null or blank as well, the result is null. I don't fall back from there to Arabic for a reader of another language: null lets the screen use wording of its own, which is more helpful than a text the reader probably cannot read.

Take a file with `message` "Faster sync" and a `messages` object holding "fr" with "Synchro plus rapide", read by someone with fr-CA. Today `MediaRange` has no property for the French text, so the only note it can offer is "Faster sync". With the lookup, "fr-CA" finds nothing, "fr" matches, and the answer is "Synchro plus rapide". A German reader of the same file tries "de-DE" and "de", finds neither, and gets "Faster sync".

Arabic with a numbering preference is the more awkward input. Its tag can be "ar-EG-u-nu-latn", which no file would ever list. Shortening passes through "ar-EG-u-nu", "ar-EG-u" and "ar-EG" before it reaches "ar", where `messageArabic` is found. If `messageArabic` is missing, the same reader gets `message`, where reading the Arabic property directly gives null.

Compatibility needs one more thing. Every constructor parameter but `versionCode` has a default, which covers Kotlin, but Java code calling the constructor must spell out all arguments, and a ninth parameter would break it. The program mixes both languages, so I put `@JvmOverloads` on the constructor; the eight-argument form then still exists. The new parameter goes last, so positional Kotlin calls keep their meaning. `UpdateUiState` is built elsewhere from requirement, phase and update by position, so its constructor stays untouched and it only gains a function that asks its update, returning null when there is none.

I take the locale as a required argument with no default. An app with its own language setting may show its screens in a language other than the process default, and a silent default would hide that mistake. The screen still has to call the new function before a reader sees the difference. Whether already installed releases tolerate an unknown key depends on how the JSON parser is configured, which has to be checked before a file with `messages` is published.

Tests should pin down the exact tag winning over the bare language, a differently cased key, blank and null entries being skipped, `messageArabic` reached from a long Arabic tag, a map entry for "ar" winning over it, and the final fallback to `message` or null. One more should parse a version file without `messages` and check that the existing properties hold the same values as before.

@@ -4,12 +4,13 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.Serializable
 
 /** The self-hosted update as version.json describes it. */
 @Serializable
-data class MediaRange(
+data class MediaRange @JvmOverloads constructor(
     @JvmField val versionCode: Int,
     @JvmField val versionName: String? = null,
     @JvmField val apkUrl: String? = null,
@@ -19,7 +20,39 @@
     @JvmField val messageArabic: String? = null,
     /** The APK's SHA-256 in hex, which the download is checked against. */
     @JvmField val sha256: String? = null,
-)
+    /**
+     * The note in further languages, keyed by language tag such as "fr" or "pt-BR". An entry
+     * without text counts as missing.
+     */
+    @JvmField val messages: Map<String, String?>? = null,
+) {
+    /**
+     * The note for a reader of [locale]: the closest language that has one, then [message].
+     * Null when the version file has no text for them.
+     */
+    fun messageFor(locale: Locale): String? =
+        languageTags(locale).firstNotNullOfOrNull { tag -> translatedMessage(tag) }
+            ?: message?.takeIf { it.isNotBlank() }
+
+    /** The note listed under exactly [tag]; [messageArabic] stands in for a missing "ar" entry. */
+    private fun translatedMessage(tag: String): String? {
+        val listed = messages.orEmpty().entries
+            .firstOrNull { (key, text) -> key.equals(tag, ignoreCase = true) && !text.isNullOrBlank() }
+            ?.value
+        if (listed != null) return listed
+        return messageArabic.takeIf { tag == "ar" && !it.isNullOrBlank() }
+    }
+}
+
+/**
+ * The tags to look a text up by for [locale], from the most specific to the bare language:
+ * "pt-BR" gives "pt-BR", then "pt". The tag is used rather than the locale's language because that
+ * may still be an old code, such as "iw" for Hebrew.
+ */
+private fun languageTags(locale: Locale): Sequence<String> =
+    generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
 
 /** Where the update download and install stand (the installer's, the screen's and the install action's names of one state). */
 interface MediaEvent : InstallUiState, UpdateInstallState
@@ -81,6 +114,12 @@
 
     /** The offered APK's address, which the browser opens where the app can't install it itself. */
     @JvmField val query: String? = update?.apkUrl
+
+    /**
+     * The note to show a reader of [locale], or null when there is no update or no text for them.
+     * The screen passes the locale it is shown in, which may differ from the system's.
+     */
+    fun messageFor(locale: Locale): String? = update?.messageFor(locale)
 }
 
 /** Sent when a required update needs the install-packages permission. */
